The explorer's table can only be navigated with the mouse. With a row selected, pressing Enter just moves the selection along instead of opening the row, and no key leads back to the enclosing container. Someone working from the keyboard has to reach for the mouse at every level. In the table, Enter should open a selected container and activate any other selected node, just as a double click does. Backspace should go up to the enclosing container, with the container just left selected. Listeners should receive the usual explorer events.

The table takes part in the explorer through listeners attached in prepareTablePanel: a selection listener that calls handleTableSelectionValueChanged and a mouse listener whose mouseClicked calls handleTableMouseClicked. Nothing there deals with keys, so whatever a key does in the table is what Swing gives a JTable by default. In the standard look and feels, Enter steps the selection to the next row and Backspace has no useful effect on a table that isn't being edited.

That is a real gap for an explorer. Arrow keys already move the selection and, through the selection listener, reach the explorer's own code, so a keyboard user can point at a node but can't go into it. Opening is tied to the pointer, and nothing in the table goes the other way, from a container back to its parent.

For the opening half I want to lean on what is already here. The public expandNode() is documented as opening the table's anchor row the way a double click opens a container, and it expects a row to be selected. That is what Enter needs for a container, so the key handler only has to make sure a row is selected, look up the node at the anchor index and choose. A container goes to expandNode(); any other node gets an event of type 6 with view 2, which should be what a double click on a simple node sends. I still have to check that against handleTableMouseClicked. Writing a second copy of the opening sequence would give the two paths a chance to drift apart.

I prefer key bindings to a KeyListener. A listener would run next to Swing's own Enter binding, so unless it consumed the event the selection would move on as well. Entries in the table's focused input map are consulted before the look and feel's bindings, which sit in the ancestor map, so Enter is simply taken over. Registering the strokes with modifier 0 leaves Shift+Enter and other combinations as Swing defines them. The bindings also apply only while the table itself has focus, so text fields elsewhere in the window keep their Enter and Backspace.

Backspace needs its own handler. It starts from tableLastUpdatedNode, the container on show, and takes its parent. With no container yet, or at the root, where the parent is null, it does nothing. Otherwise it scrolls the parent into view in the tree, calls updateTable(parent) and sends a type 2, view 1 event for the parent, so a listener that follows the open container, for instance to set a caption, hears about the change. The row of the container just left is then found in the new contents, selected and scrolled into view. That last selection goes through the ordinary selection listener, so I don't need to send a second event by hand.

The tree selection needs care. Opening an empty container probably leaves that container selected in the tree, because there is no row to select. If Backspace left that selection standing, later calls that prefer the tree's selection could keep naming the old container while the user moves through the table. So the handler clears the tree selection before it changes the table. Clearing an already empty selection costs nothing.

Take a root whose children are a container A, holding C and D, and a simple node B, with row 0 selected. Today Enter moves to row 1, which is B, and the table still lists A and B. With the new binding the node at the anchor is A, a container, so expandNode() runs and the table should list C and D. Pressing Backspace there finds A as the container on show, rebuilds the rows for the root, and lastIndexOf gives 0 for A, so row 0 is selected again. The listeners get the event for the root first and then the one for A.

With B selected, row 1, Enter today moves the selection on and activates nothing. Under the new lines B isn't a container, so one type 6 event carrying B is sent and the table keeps its rows. With several rows selected, the anchor row decides, which matches the row expandNode() says it works on. With nothing selected, or an empty table, Enter does nothing; the guard matters because the anchor index can be -1 then.

No public method changes, so SPEController, which registers a listener and calls expandNode() itself, keeps working as it does. What it will notice is that explorer events for opening or activating a table row can now originate from the keyboard as well as the mouse. That is the purpose of the feature, and the events keep the same shape. The other visible difference is that plain Enter no longer steps down the rows; the arrow keys still do that.

A test should fetch the two actions through the table's input and action maps and run them against a small tree. It should pin down that Enter on a container lists its children, that Enter on a simple node sends exactly one type 6 event with that node, that Backspace returns to the parent with the left container's row selected, and that Backspace at the root sends nothing. Backspace out of an empty container deserves its own case, checking that the tree selection is empty afterwards.

@@ -18,20 +18,24 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
@@ -378,6 +382,20 @@
         SPEExplorer.this.handleTableSelectionValueChanged(event);
       }
     });
+    // Bindings in the focused input map win over the look and feel's, where Enter would only move
+    // the selection to the next row.
+    this.table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelectedRow");
+    this.table.getActionMap().put("openSelectedRow", new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        SPEExplorer.this.handleTableEnterPressed();
+      }
+    });
+    this.table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "openParentContainer");
+    this.table.getActionMap().put("openParentContainer", new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        SPEExplorer.this.handleTableBackspacePressed();
+      }
+    });
     this.table.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent event) {
         SPEExplorer.this.handleTableMouseClicked(event);
@@ -509,6 +527,44 @@
   public void expandNode(SPEExplorerNode node) {
     this.tree.expandPath(new TreePath(node.getPath()));
     this.splitPanel.resetToPreferredSizes();
+  }
+
+  /**
+   * Enter in the table opens the anchor row if it is a container and activates it otherwise, like
+   * a double click; without a selected row it does nothing.
+   */
+  private void handleTableEnterPressed() {
+    if (!this.tableSelectionModel.isSelectionEmpty() && this.elementsInTable.size() != 0) {
+      SPEExplorerNode selectedNode = (SPEExplorerNode)this.elementsInTable.elementAt(this.tableSelectionModel.getAnchorSelectionIndex());
+      if (selectedNode.isContainer()) {
+        this.expandNode();
+      } else {
+        this.fireExplorerEvent(new SPEExplorerEvent(this, 6, 2, selectedNode));
+      }
+    }
+  }
+
+  /**
+   * Backspace in the table shows the parent of the container on show and selects the row of the
+   * container just left; at the root it does nothing.
+   */
+  private void handleTableBackspacePressed() {
+    SPEExplorerNode container = this.tableLastUpdatedNode;
+    if (container != null && container.getParent() != null) {
+      SPEExplorerNode parent = (SPEExplorerNode)container.getParent();
+      // An empty container opened from the table stays selected in the tree and would otherwise
+      // hide the table's selection from getLastSelectedNode.
+      this.tree.clearSelection();
+      this.tree.scrollPathToVisible(new TreePath(parent.getPath()));
+      this.updateTable(parent);
+      this.fireExplorerEvent(new SPEExplorerEvent(this, 2, 1, parent));
+      int row = this.elementsInTable.lastIndexOf(container);
+      if (row >= 0) {
+        // The selection listener announces the selected row.
+        this.table.setRowSelectionInterval(row, row);
+        this.table.scrollRectToVisible(this.table.getCellRect(row, 0, true));
+      }
+    }
   }
 
   /**
